When a difficulty rating finishes for a puzzle that has no record yet in the played-puzzles preferences, the updater still saves one: the lookup default "DNE" in the first field, the rating in field 10 and empty strings everywhere else. That makes an unplayed puzzle look as if it had a saved record. The rating should be saved only into a record that already exists. Without one, it should be shown and kept on the entry only.

Today the success branch reads the entry's record with `prefs.getString(fetcher.entry.sbnCode, "DNE")` and splits it on pipes. If the record is shorter than 15 fields, it pads it with empty strings, sets field 10 to the difficulty name, joins the fields with "|" and calls `putString` under the same key. The padding comment says plainly that a missing record becomes 15 fields with the lookup default in field 0. So the sentinel meant to mean "does not exist" is written back as real data. A puzzle that was never saved ends up with a record whose first field is the literal text DNE, and every other field except the rating is empty.

Take a Hard rating for a puzzle with no stored record. Right now the view shows the localized Hard text, `entry.difficulty` is set, and the preferences gain "DNE||||||||||Hard||||": field 0 is DNE, fields 1 to 9 are empty, field 10 is Hard and fields 11 to 14 are empty. Other code that lists or reads played puzzles probably treats any key in that preferences file as a real record. This fake one would then count as played or be parsed with meaningless fields. After the fix, the same case still shows Hard and still sets `entry.difficulty`, but nothing is written. For an existing record such as "abc|1|2", nothing changes: it is padded to 15 fields, field 10 becomes Hard, and it is stored again.

I'll pass null as the lookup default instead of "DNE" and leave `run` once the text and the entry field are set, if nothing comes back. That is one lookup with no second `contains` call, and it no longer confuses a sentinel with stored text. I also considered building a proper fresh record instead of a placeholder. I reject that because this class has no idea what the other fourteen fields mean or what their defaults should be. Inventing them would be worse than leaving the record alone. Letting the rating live only on the entry costs at most one repeat rating if the puzzle is later opened without being saved. Saving the puzzle later probably writes a full record through the normal path.

Both the padding comment and the class header must change. The second clause of the padding comment describes the missing-record case, which can no longer reach that code. The header says the rating is always written into field 10, which becomes conditional. The padding itself stays, because short records that do exist still need index 10. An empty stored string is still a record that exists, so it is padded and updated as before. I do not treat it as missing, since it is not the sentinel case. The error branch is untouched.

A test should check three things. With no key present, a successful rating sets the view text and `entry.difficulty` but leaves the preferences without that key. A record shorter than 15 fields is padded and gets the name at index 10. A full record keeps every other field and has only field 10 replaced.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished difficulty rating on the main thread that the fetcher's handler posts to. It
- * shows either an error or the rating in the fetcher's text view, stores the rating on the entry,
- * and writes it into field 10 of the entry's pipe-separated record in the played-puzzles
- * preferences, so later dialogs show it without rating again.
+ * shows either an error or the rating in the fetcher's text view and stores the rating on the
+ * entry. If the entry already has a pipe-separated record in the played-puzzles preferences, the
+ * rating is also written into field 10 of that record, so later dialogs show it without rating
+ * again. A puzzle with no record gets none from here; its rating stays on the entry only.
  */
 package com.synerel;
 
@@ -42,12 +43,15 @@
 			// apply changes locally
 			fetcher.entry.difficulty = fetcher.difficultyName;
 
-			// set it so we don't have to keep calling this
+			// set it so we don't have to keep calling this, but only in a record that already
+			// exists; a puzzle that was never saved must not get a placeholder record
 			SharedPreferences prefs = fetcher.activity.getSharedPreferences("SABERTOOTH.STAR_BATTLE_INFINITY.PLAYED_SBNS", Context.MODE_PRIVATE);
-			String tempData = prefs.getString(fetcher.entry.sbnCode, "DNE");
+			String tempData = prefs.getString(fetcher.entry.sbnCode, null);
+			if (tempData == null) {
+				return;
+			}
 			String[] splitData = tempData.split("\\|", -1);
-			// Short records are padded with empty strings so that index 10 exists; a missing
-			// record becomes 15 fields with the lookup default in field 0.
+			// Short records are padded with empty strings so that index 10 exists.
 			if (splitData.length < 15) {
 				String[] padded = new String[15];
 				for (int i = 0; i < 15; i++) {
